The payment service tests claim to act as an outside app would, but every request goes to a freshly created and bound service. A real app normally binds once and sends all its requests over that connection, and no test does this. We should cover an app that stays connected: two requests for one sale sent without waiting for the first reply, two different sales paid one after the other, and a sale refused because the shift is closed, then paid once it is open. Otherwise a double payment or a stuck connection could go unnoticed. Existing checks must all stay.

The header comment says the class exercises `PaymentServerService` as an outside app would, over a `Messenger`. The `pay` helper only half does that. On every call it runs `Robolectric.setupService` and `onBind`, sends one `MSG_PAY` and waits for one reply. An app that binds to a service normally keeps the binder and reuses it, so the tests exercise a pattern that few real clients follow.

The consequence matters most for repeated requests. The header says the tests check that a repeated request is not paid twice, but any test that calls `pay` twice reaches two separate service instances, one after the other. The second request is not even built until the first reply has arrived. Neither a second message waiting behind the first nor any state that one service instance keeps between requests is ever put to the test.

The cause lies in the shape of the helper. The service messenger, the reply queue and the client's `HandlerThread` are all local variables of `pay`, so they are out of reach as soon as it returns. Sending and waiting are also one step, which means a test cannot have two requests outstanding. Calling `pay` more often cannot fix either limit.

I want the connection to be an object that a test can hold. A private `Client` class owns the service messenger, the queue, the thread and a single reply messenger. It offers `send` and `receive` separately, and its own `pay` does one after the other. The test-level `pay(payment)` remains as a short form that opens a `Client`, sends one request for `saleUuid` and closes the connection, so tests that need a single request keep their calls and still get a fresh service.

A smaller alternative would be to create the service once in a field and let `pay` reuse it. That would cover sequential requests on one connection, but it would still not allow two outstanding requests. It would also quietly change what every existing single-request test exercises. Passing an optional service into `pay` has the same gap, because the blocking poll would still sit inside the same call.

Holding a connection also means ending it. The present helper starts a `HandlerThread` on every call and never quits it, so each request leaves a thread behind. `Client` implements `Closeable` and calls `quitSafely` in `close`, and the tests wrap it in `use`, so the thread ends even when an assertion fails. I do not destroy the service there, because the present helper does not do so either, and what its teardown would do to a payment still needs to be checked.

The threading rule has to survive the move. `receive` blocks the test thread for up to ten seconds, so replies must still arrive on another looper. The callback therefore stays on the client thread and puts each data bundle in the `LinkedBlockingQueue`. If no reply comes, `poll` returns null and `!!` fails the test, just as it does now.

The first new test sends two cash requests of 200 for the same sale before it reads any reply. It then expects two replies that carry the sale's uuid, and a drawer that has grown by 200.00. If the drawer holds 10.00 beforehand, the correct result is 210.00, while a service that paid both requests could leave 410.00. With the present helper, the second request in such a test would only go out after the first was answered, and to another service instance, so a fault limited to overlapping requests would still end at 210.00 and pass.

The two replies in that test are interchangeable, since both must name the same sale. I therefore do not need to know which request each one answers, and the test makes no claim about their order. The service probably takes the messages in turn, but the test only depends on the two things a client cares about: each request is answered, and the money is taken once.

The second test pays the sale of 200, lets the sale screen settle, adds one item priced 50 and pays that sale over the same connection. Each reply must carry the uuid of its own request. Starting from 10.00, the drawer must end at 260.00, which is why the expected value is `before + BigDecimal("250.00")`. A service that remembered the first sale would either return the wrong uuid or miss the second amount.

The new item must land in a new sale for that test to mean anything. I read the active sale's uuid only after the item is added, in line with how `makeSale` reads `saleUuid`. If the screen still held the paid sale, the second request would probably count as a repeat and the drawer would miss the 50.00, so the drawer assertion also guards this assumption.

The third test covers recovery. It closes the shift, sends a cash request and expects a description that starts with "Смена не открыта", which so far is only checked for a card request. It then opens the shift with `BigDecimal.TEN` and sends the same request again over the same `Client`. The drawer is read after the reopening, because opening the shift may itself change that figure. From, say, 10.00 at that moment, the retry must bring it to 210.00. It relies on the sale surviving the closing of the shift, which is probably so, since the error invites the user to open the shift and carry on.

That test reads a `ResolvableError` from a reply, and three existing tests already repeat the same suppressed `getParcelable` call to do so. Rather than write it a fourth time, I give it one private extension on `Bundle`, `resolvableError`, which holds the suppression and its explanation. The closed-shift, unbound-device and signed-out tests use it too. It reads the same key with the same type and the same `!!`, so a reply without an error still fails there.

None of the existing assertions change, and neither does the order of steps around them. In the unbound-device test, for example, the device is still bound again right after the error is read and before anything is asserted. The header comment does have to change, because it credits the `pay` helper with the sending and the blocking, and that work now belongs to `Client`. It should also say when a test holds a connection of its own, so the next person adding a case picks the right form.

@@ -1,9 +1,11 @@
 /*
  * Exercises PaymentServerService as an outside app would, over a Messenger. Before each test a
  * shift is opened if needed, the active sale is cleared and a two-item sale is built on the sale
- * screen. The pay helper then sends MSG_PAY with the sale's uuid and a Payment and blocks until
- * the reply bundle arrives. The tests check the drawer total and that a repeated request is not
- * paid twice. They also check the resolvable errors for a closed shift, an unbound device and a
+ * screen. A Client is the app's connection: it sends MSG_PAY with a sale's uuid and a Payment and
+ * blocks until a reply bundle arrives. The pay helper opens a connection for one request; a test
+ * of several requests holds one Client for all of them. The tests check the drawer total and that
+ * a repeated request is not paid twice, also when both requests are sent before the first reply.
+ * They also check the resolvable errors for a closed shift, an unbound device and a
  * signed-out user, and how the sale and payment screens react. The register and sale facades are
  * singletons shared with the app under test.
  */
@@ -16,6 +18,7 @@
 import android.os.Message
 import android.os.Messenger
 import androidx.core.os.bundleOf
+import java.io.Closeable
 import java.math.BigDecimal
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
@@ -69,24 +72,48 @@
         saleUuid = CommonSaleFacade.instance().getActiveSale().uuid
     }
 
-    private fun pay(payment: Payment): Bundle {
-        // A fresh service is created and bound for each request, and its IBinder is wrapped in a
+    /** An outside app's connection to the service, held for as many requests as a test sends. */
+    private class Client : Closeable {
+        // One service is created and bound for each connection, and its IBinder is wrapped in a
         // Messenger for sending.
-        val service = Messenger(Robolectric.setupService(PaymentServerService::class.java).onBind(Intent()))
-        val replies = LinkedBlockingQueue<Bundle>()
-        // Replies are handled on a separate HandlerThread's looper, so the blocking poll below on
-        // the test thread does not stop their delivery.
-        val client = HandlerThread("client").apply { start() }
-        service.send(Message.obtain(null, PaymentServerService.MSG_PAY).apply {
-            data = bundleOf(PaymentServerService.KEY_SALE_UUID to saleUuid.toString(), PaymentServerService.KEY_PAYMENT to payment)
-            // The callback stores the reply's data bundle; LinkedBlockingQueue.add returns true,
-            // which is also the callback's handled result.
-            replyTo = Messenger(Handler(client.looper) { replies.add(it.data) })
-        })
+        private val service = Messenger(Robolectric.setupService(PaymentServerService::class.java).onBind(Intent()))
+        private val replies = LinkedBlockingQueue<Bundle>()
+        // Replies are handled on a separate HandlerThread's looper, so the blocking poll in
+        // receive on the test thread does not stop their delivery.
+        private val thread = HandlerThread("client").apply { start() }
+        // The callback stores the reply's data bundle; LinkedBlockingQueue.add returns true,
+        // which is also the callback's handled result.
+        private val replyTo = Messenger(Handler(thread.looper) { replies.add(it.data) })
+
+        fun send(saleUuid: UUID, payment: Payment) {
+            val request = Message.obtain(null, PaymentServerService.MSG_PAY)
+            request.data = bundleOf(PaymentServerService.KEY_SALE_UUID to saleUuid.toString(), PaymentServerService.KEY_PAYMENT to payment)
+            request.replyTo = replyTo
+            service.send(request)
+        }
+
         // Waits at most ten seconds; with no reply poll returns null and the !! throws, failing
         // the test.
-        return replies.poll(10, TimeUnit.SECONDS)!!
-    }
+        fun receive(): Bundle = replies.poll(10, TimeUnit.SECONDS)!!
+
+        fun pay(saleUuid: UUID, payment: Payment): Bundle {
+            send(saleUuid, payment)
+            return receive()
+        }
+
+        override fun close() {
+            thread.quitSafely()
+        }
+    }
+
+    /** Pays the sale made before the test over a connection opened for this request alone. */
+    private fun pay(payment: Payment): Bundle = Client().use { it.pay(saleUuid, payment) }
+
+    // getParcelable without a class argument is deprecated on newer Android APIs, which is what
+    // this suppression covers.
+    @Suppress("DEPRECATION")
+    private fun Bundle.resolvableError(): Error.ResolvableError =
+        getParcelable<Error.ResolvableError>(PaymentServerService.KEY_ERROR)!!
 
     @Test
     fun `a cash request pays the sale and the drawer gets its total`() {
@@ -110,13 +137,38 @@
     }
 
     @Test
+    fun `two requests for one sale sent before any reply are both answered and pay it once`() {
+        val before = register.shiftKkmInfo.single().moneyInTheCash
+        Client().use { client ->
+            repeat(2) { client.send(saleUuid, Payment.Cash(BigDecimal("200"))) }
+            // Both replies name the same sale, so their order does not matter.
+            repeat(2) { assertEquals(saleUuid.toString(), client.receive().getString(PaymentServerService.KEY_SALE_UUID)) }
+        }
+        assertEquals(before + BigDecimal("200.00"), register.shiftKkmInfo.single().moneyInTheCash)
+    }
+
+    @Test
+    fun `two sales paid over one connection each get their own reply and total`() {
+        val before = register.shiftKkmInfo.single().moneyInTheCash
+        Client().use { client ->
+            val first = client.pay(saleUuid, Payment.Cash(BigDecimal("200")))
+            assertEquals(saleUuid.toString(), first.getString(PaymentServerService.KEY_SALE_UUID))
+            // The sale screen drops the paid sale once the looper runs, so the next item starts
+            // a new one.
+            driver.settle()
+            driver.keys("50").tap("Добавить по цене")
+            val nextUuid = CommonSaleFacade.instance().getActiveSale().uuid
+            val second = client.pay(nextUuid, Payment.Cash(BigDecimal("50")))
+            assertEquals(nextUuid.toString(), second.getString(PaymentServerService.KEY_SALE_UUID))
+        }
+        assertEquals(before + BigDecimal("250.00"), register.shiftKkmInfo.single().moneyInTheCash)
+    }
+
+    @Test
     fun `with the shift closed the error's intent opens the shift list`() {
         // The next test's makeSale reopens this closed shift, because it checks the status first.
         register.closeShift()
-        // getParcelable without a class argument is deprecated on newer Android APIs, which is
-        // what this suppression covers.
-        @Suppress("DEPRECATION")
-        val error = pay(Payment.Card(BigDecimal("200"))).getParcelable<Error.ResolvableError>(PaymentServerService.KEY_ERROR)!!
+        val error = pay(Payment.Card(BigDecimal("200"))).resolvableError()
         assertTrue(error.description, error.description.startsWith("Смена не открыта"))
         // Sending the error's PendingIntent and letting the looper run must bring up the screen
         // that holds the open-shift control.
@@ -126,13 +178,27 @@
     }
 
     @Test
+    fun `a sale refused for a closed shift is paid over the same connection once the shift is open`() {
+        register.closeShift()
+        Client().use { client ->
+            val error = client.pay(saleUuid, Payment.Cash(BigDecimal("200"))).resolvableError()
+            assertTrue(error.description, error.description.startsWith("Смена не открыта"))
+            register.openShift(BigDecimal.TEN)
+            // Read after the opening, which may itself change the drawer's cash.
+            val before = register.shiftKkmInfo.single().moneyInTheCash
+            val reply = client.pay(saleUuid, Payment.Cash(BigDecimal("200")))
+            assertEquals(saleUuid.toString(), reply.getString(PaymentServerService.KEY_SALE_UUID))
+            assertEquals(before + BigDecimal("200.00"), register.shiftKkmInfo.single().moneyInTheCash)
+        }
+    }
+
+    @Test
     fun `with no cash register on this device the error's intent opens the current workplace`() {
         // Unbinding device 1 from its workplace produces the no-register error. It is bound again
         // right after the reply and before any assertion, so a failing check still leaves the
         // binding back.
         WorkplaceFacade.instance().unbindThisDevice(1)
-        @Suppress("DEPRECATION")
-        val error = pay(Payment.Cash(BigDecimal("200"))).getParcelable<Error.ResolvableError>(PaymentServerService.KEY_ERROR)!!
+        val error = pay(Payment.Cash(BigDecimal("200"))).resolvableError()
         WorkplaceFacade.instance().bindThisDevice(1)
         assertTrue(error.description, error.description.endsWith("Retail"))
         error.intent.send()
@@ -146,8 +212,7 @@
         // payment is taken.
         PaymentServerPlugin.loginInterfaceProvider.get().logout()
         val before = register.shiftKkmInfo.single().moneyInTheCash
-        @Suppress("DEPRECATION")
-        val error = pay(Payment.Cash(BigDecimal("200"))).getParcelable<Error.ResolvableError>(PaymentServerService.KEY_ERROR)!!
+        val error = pay(Payment.Cash(BigDecimal("200"))).resolvableError()
         assertEquals(before, register.shiftKkmInfo.single().moneyInTheCash)
         assertTrue(error.description, error.description.startsWith("Пользователь не вошел"))
         // The shadow of the PendingIntent exposes the intent it wraps, so the target activity is
